InitialData decodes successfully even when its content cannot work, and nothing points that out. A shop may end before it starts. A brand color may be unparseable, or none may be usable. An information bar or product tile may be hidden behind an earlier one. The current locale may be missing from a non-empty locales list. Today these mistakes are silent or surface later as an exception in some screen. We want to ask loaded data for a complete, typed list of such problems, without changing the stored format or what the existing lookups return or throw.

InitialData is a plain @Serializable data class, so a successful decode only says that the required fields are present and have the right types. Whether the values make sense together is never examined. The lookups in this class then have to cope with whatever arrived, and most of them do so quietly. The data comes from outside the app, because InitialDataManager returns it from loadData as an AppApiResult, so mistakes in it are probably made by people maintaining content.

The brand colors show the cost best. getBrandColors catches the IllegalArgumentException from ColorHelpers.hexToInt and drops the string. The caller gets a shorter list and cannot tell that anything is missing. Because getColorForProductTile picks a color with productTileIndex % brandColors.size, a dropped string also shifts which tile gets which color. If every string is dropped, the size is 0 and the modulo throws an ArithmeticException.

Take brandColorStrings with the single entry "zz", and assume hexToInt rejects it with an IllegalArgumentException. Today getBrandColors returns an empty list, and the first hint of trouble is the exception when a screen asks for a tile color. PhotowallDetailFragment does exactly that for the photowall category. With the new check, the same data yields two findings before any screen opens: an UnparseableBrandColor carrying "zz", and a NoBrandColor.

I want one public entry point, findProblems, that returns a list of typed findings. A Boolean would not say what to correct, and throwing would turn a harmless leftover shop into a failed start. Putting the checks into an init block is tempting, but decoding would then run them too, including when InitialDataPersistenceImpl reads stored data. A function that is called on demand leaves construction and decoding alone.

The findings are a sealed class nested in InitialData. A caller can use an exhaustive when and gets the offending value with each case except NoBrandColor, so there is no message text to parse. Nesting keeps the general name Problem out of the package. Nothing here is a constructor property or has a backing field in InitialData, so the serialized form does not change.

I prefer that each check sits next to the lookup it describes and reuses that lookup's logic where possible. For colors this means moving the try and catch out of the mapNotNull lambda into parseBrandColor, which returns null for a rejected string. getBrandColors maps over it and produces the same list as before, while the new check filters for the strings that give null. With two separate parsers, the report and the real behaviour could drift apart.

For shops, getActiveShops keeps a shop only if now is after startDate and before endDate, and both comparisons are strict. A shop whose endDate equals its startDate can therefore never be active, and neither can one whose endDate is earlier. The check uses endDate <= startDate, which covers both cases. With a start and end of 1 December at midnight, getActiveShops silently leaves the shop out at every instant, and findProblems now returns a NeverActiveShop holding that shop. A shop that has simply expired is not reported, since its period was valid.

Information bars need more care, because whether a bar can appear depends on the bars before it. Instead of restating the matching rule, the check asks getInformationBar for each of the bar's own filterScreenIds and tests by reference whether that very bar comes back. A bar without filterScreenIds is asked for with null. The reference comparison matters because two bars with equal content would otherwise vouch for each other. A bar that still wins on at least one of its screens is left alone, as overlapping filters may be intended. A bar with an empty filter has no screen to ask for, so none returns true and the bar is reported.

The locale check has a trap. getLocaleStrings removes the exact string "en_GB", so comparing against its result would report every installation whose current locale is "en_GB". I compare with the raw _localeStrings instead. With localeString "en_GB" and the list "en_GB", "de_DE" there is no finding. With "de_DE" and the list "en_GB", "fr_FR" there is an UnsupportedLocale for "de_DE".

An empty locale list must also stay quiet, since the class documentation says an absent locales field falls back to an empty list, and absence is legitimate. I compare strings rather than parsed locales, so the check does not depend on parseLocale accepting every entry. The price is that two spellings of the same locale count as different. Both values probably use the same spelling, but that is worth checking against real data.

getProductTile returns the first tile in the flattened hierarchy with the requested id, so a later tile with the same id cannot be reached through it. I pull the flattening into getFlattenedProductTiles, so the lookup and the check walk the same list. The lookup still uses first, so an unknown id still ends in a NoSuchElementException. The check groups the tiles by id and reports all but the first of each group. If tiles A and B both have the id "poster", today getProductTile("poster") returns A and B is never mentioned; the new check names B.

Before grouping, the check calls distinct. The same tile may well be placed under two categories on purpose, and if the two copies are equal, it makes no difference which one the lookup returns. This relies on ProductTile comparing by content, which is probably the case. If it does not, such repeated tiles would be reported, which is noisy but harmless.

I leave the ArithmeticException in getColorForProductTile as it is. Returning some default color would be a design decision of its own, and callers should not see different results because a report now exists. The comment there only gains a pointer to the finding that announces this situation. The class documentation gets a short paragraph as well, because the difference between decodable and usable data is easy to miss.

Tests should pin down one finding of each kind and an empty result for clean data. The boundaries deserve their own cases: equal start and end dates, an empty locale list, the "en_GB" case, a bar hidden on only one of two screens, and an empty brandColorStrings, which gives NoBrandColor alone. A further test should confirm that getBrandColors still skips a rejected string and keeps the order of the rest. Deciding when findProblems is called, and what happens with its result, belongs to the callers and can follow separately.

@@ -12,6 +12,9 @@
 /**
  * Absent fields fall back to their defaults: the guarantee flag true, the locales list empty, the
  * logo path null.
+ *
+ * Decoding only checks the structure of the data. Use [findProblems] to find values which decode
+ * fine but can not be used as configured.
  */
 @Serializable
 data class InitialData(
@@ -66,6 +69,19 @@
         @SerialName("replacement_logo_path")
         val replacementLogoPath: String? = null
 ) {
+    /**
+     * Checks for values which decode fine but can not be used as configured. Nothing is repaired or
+     * removed, so all other members behave the same whatever is found.
+     * @return the problems of shops, brand colors, information bars, locales and product tiles in
+     * this order, or an empty list if there are none
+     */
+    fun findProblems(): List<Problem> =
+            findShopProblems() +
+                    findBrandColorProblems() +
+                    findInformationBarProblems() +
+                    findLocaleProblems() +
+                    findProductTileProblems()
+
     fun getActiveShops(): List<Shop> {
         val now = Date()
         // Both bounds are exclusive, so a shop is inactive at exactly its start or end instant. A
@@ -73,14 +89,30 @@
         return shops?.filter { now.after(it.startDate) && now.before(it.endDate) } ?: emptyList()
     }
 
+    private fun findShopProblems(): List<Problem> {
+        // Both bounds are exclusive, so a shop with equal bounds is never active either.
+        return shops.orEmpty()
+                .filter { it.endDate <= it.startDate }
+                .map { Problem.NeverActiveShop(it) }
+    }
+
     fun getBrandColors(): List<Int> {
-        return brandColorStrings.mapNotNull {
-            try {
-                ColorHelpers.hexToInt(it)
-            } catch (exception: IllegalArgumentException) {
-                null
-            }
+        return brandColorStrings.mapNotNull { parseBrandColor(it) }
+    }
+
+    private fun parseBrandColor(colorString: String): Int? {
+        return try {
+            ColorHelpers.hexToInt(colorString)
+        } catch (exception: IllegalArgumentException) {
+            null
         }
+    }
+
+    private fun findBrandColorProblems(): List<Problem> {
+        val problems: List<Problem> = brandColorStrings
+                .filter { parseBrandColor(it) == null }
+                .map { Problem.UnparseableBrandColor(it) }
+        return if (getBrandColors().isEmpty()) problems + Problem.NoBrandColor else problems
     }
 
     /**
@@ -92,7 +124,8 @@
         val productTileIndex = productTiles.indexOfFirstOrElse(0, productTileSelector)
         val brandColors = getBrandColors()
         // Requires at least one parseable brand color: an empty list makes the modulo divide by
-        // zero and throw. The index wraps, so with 3 colors tile index 5 gets color 5 % 3 = 2.
+        // zero and throw, which findProblems reports as NoBrandColor. The index wraps, so with 3
+        // colors tile index 5 gets color 5 % 3 = 2.
         return brandColors[productTileIndex % brandColors.size]
     }
 
@@ -114,6 +147,17 @@
         }
     }
 
+    private fun findInformationBarProblems(): List<Problem> {
+        // The first matching bar wins, so the lookup itself is asked whether it ever returns a bar.
+        // A bar without filterScreenIds is looked up with null, one with an empty filter never.
+        return informationBars.orEmpty()
+                .filter { bar ->
+                    val screenIds = bar.filterScreenIds ?: listOf(null)
+                    screenIds.none { getInformationBar(it) === bar }
+                }
+                .map { Problem.HiddenInformationBar(it) }
+    }
+
     /**
      * @return the provided locale strings without "en_GB"
      */
@@ -122,6 +166,13 @@
         return _localeStrings.filterNot { it == "en_GB" }
     }
 
+    private fun findLocaleProblems(): List<Problem> {
+        // Uses the unfiltered list, because "en_GB" is a valid current locale. An empty list is
+        // the default of an absent field and therefore no problem.
+        val isSupported = _localeStrings.isEmpty() || localeString in _localeStrings
+        return if (isSupported) emptyList() else listOf(Problem.UnsupportedLocale(localeString))
+    }
+
     /**
      * @return a list of all currently supported locales for this market<br></br>
      * They are obtained from provided String values and parsed with a helper method
@@ -132,7 +183,36 @@
 
     // Throws NoSuchElementException if no entry in any tile's flattenedHierarchy has this id.
     fun getProductTile(id: String): ProductTile =
-            productTiles
-                    .flatMap { it.getFlattenedHierarchy() }
-                    .first { it.id == id }
+            getFlattenedProductTiles().first { it.id == id }
+
+    private fun getFlattenedProductTiles(): List<ProductTile> =
+            productTiles.flatMap { it.getFlattenedHierarchy() }
+
+    private fun findProductTileProblems(): List<Problem> {
+        // getProductTile returns the first tile with an id, so it never returns a later one. Equal
+        // tiles are fine, because it does not matter which of them is returned.
+        return getFlattenedProductTiles()
+                .distinct()
+                .groupBy { it.id }
+                .flatMap { (_, tiles) -> tiles.drop(1) }
+                .map { Problem.HiddenProductTile(it) }
+    }
+
+    /**
+     * A value which can not be used as configured, see [findProblems]
+     */
+    sealed class Problem {
+        /** The shop does not end after its start. */
+        data class NeverActiveShop(val shop: Shop) : Problem()
+        /** The string is skipped when the brand colors are parsed. */
+        data class UnparseableBrandColor(val colorString: String) : Problem()
+        /** There is no parseable brand color at all. */
+        object NoBrandColor : Problem()
+        /** No screen id leads to this information bar. */
+        data class HiddenInformationBar(val informationBar: InformationBar) : Problem()
+        /** The current locale is missing in the provided locales. */
+        data class UnsupportedLocale(val localeString: String) : Problem()
+        /** An earlier, different product tile has the same id. */
+        data class HiddenProductTile(val productTile: ProductTile) : Problem()
+    }
 }
